The flight info header card should show its cabin-width line only when the aircraft width is known. Today, an item with an unknown width leaves that line untouched. A card view that showed a wide-body flight and is then reused for a flight of unknown width still claims the wide cabin, and a fresh card shows whatever the layout starts with. Passengers can read a wrong fact about their aircraft. For an unknown width the line should disappear and take no space, and it should return as soon as the same card shows a flight with a known width.

The fault is in setCabinInfo. It assigns cabinInfoText.text from a when over the width type, and the UNKNOWN branch is a bare return. That return leaves the function while the argument of getString is still being evaluated, so the assignment never happens. The comment above the function says as much: the view keeps whatever text it already held. For a view holder that gets bound more than once, "whatever it already held" is the text of another flight or of an earlier state of this one.

Take one holder that is bound first with WIDE and then with UNKNOWN. Under the present lines, the first bind writes the flight_info_aircraft_wide string, and the second returns early, so the card for the second flight still shows the wide-cabin text. With the new lines, the second bind sets cabinInfoText to GONE and the claim vanishes. If the same holder is then bound with NARROW, it gets the flight_info_aircraft_narrow string and becomes VISIBLE again. A holder whose very first item is UNKNOWN now hides the line instead of showing the layout's initial content.

Hiding the line seems better than the nearest alternatives. Setting an empty string would remove the false text, but the TextView would still occupy a line's height and leave a gap in the card. Showing a phrase such as "cabin unknown" would need a new string resource with translations, and it would tell the passenger nothing useful. The existing early return also suggests that the intent was always to say nothing for UNKNOWN, and GONE does that properly.

The part that is easy to get wrong is the way back. If only the UNKNOWN case touched visibility, a holder that had once been hidden would stay hidden for every later flight, which replaces one stale state with another. So both outcomes have to set the visibility explicitly. For a known width I write the text first and then make the view visible. For an unknown width I leave the old text in the hidden view, because any path that shows the view again overwrites the text beforehand.

To keep that readable, I separate the choice of string from the work on the view. A private getCabinInfoRes maps NARROW and WIDE to the same two resources as today and maps UNKNOWN to null, so setCabinInfo has a plain two-way decision. The when remains an expression without an else, so a width type added later still has to be handled there before the code compiles. The signature of setCabinInfo, including its explicit Unit return type, stays the same.

Some comments become false with this behaviour and need mending. The file header says that bind fills the three text views, and the comment on onBindViewHolder says that every bind rewrites all three. Neither holds once the cabin line can be hidden instead of written. I also want a short comment on bind that states the rule behind the fault: a holder is reused, so each line has to be put into a definite state for every item. That is the point a future author of a fourth line would otherwise miss.

Nothing changes for the code that registers the delegate. FlightInfoItemsAdapter creates it with no arguments, and the constructor keeps that form, so the new behaviour applies there without any adjustment. One thing still has to be checked in the layout: whether another view is positioned relative to cabinInfoText. If so, its spacing should be looked at with the line gone, although a simple stacked card probably just closes up.

A test should bind a single holder several times, because a fresh holder per case would not reveal the stale text. The useful sequence is WIDE, UNKNOWN, NARROW. It should check that the view is visible with the wide text, then GONE, then visible with the narrow text. A separate case that starts with UNKNOWN on a new holder should pin down that the line is hidden from the first bind on.

@@ -1,10 +1,11 @@
 /*
  * Renders the header card of the flight info list: flight number, a duration-and-aircraft line and
  * a cabin-width line. The delegate claims FlightAircraftDetails items, inflates
- * item_flight_info_header and passes each item to ViewHolder.bind. bind fills the three text views
+ * item_flight_info_header and passes each item to ViewHolder.bind. bind updates the three text views
  * through the layout's synthetic view references. The duration line picks one of four string
  * resources, depending on whether a plane name is present and whether the flight lasts at least an
- * hour.
+ * hour. The cabin-width line is shown only when the aircraft width is known; for an UNKNOWN width it
+ * is hidden and takes no space in the card.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -37,7 +38,8 @@
         item is FlightAircraftDetails
 
     /**
-     * Payloads are ignored, so every bind rewrites all three text views.
+     * Payloads are ignored, so every bind updates all three text views: the flight number and the
+     * duration line are rewritten, and the cabin line is either rewritten or hidden.
      */
     override fun onBindViewHolder(item: FlightAircraftDetails, holder: ViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
@@ -46,6 +48,10 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * A holder is reused for different items, so each line has to be put into a definite state
+         * here, including a line that has nothing to show for the given item.
+         */
         fun bind(item: FlightAircraftDetails) = with(containerView) {
             flightNumberText.text = itemView.getString(
                 R.string.flight_info_flight_number,
@@ -104,16 +110,25 @@
         fun isMoreHourDuration(item: FlightAircraftDetails) =
             item.flightDuration >= TimeUnit.HOURS.toMinutes(1)
 
-        // For UNKNOWN the when returns from setCabinInfo before setText is reached, so
-        // cabinInfoText keeps whatever text it already held.
+        // Both branches set the visibility: a reused holder may still show the cabin line of its
+        // previous item, or may have hidden it. The text left in a hidden view is harmless, because
+        // it is overwritten before the view is shown again.
         fun setCabinInfo(widthType: FlightInfoModel.AircraftWidthType): Unit = with(containerView) {
-            cabinInfoText.text = itemView.getString(
-                when (widthType) {
-                    FlightInfoModel.AircraftWidthType.NARROW -> R.string.flight_info_aircraft_narrow
-                    FlightInfoModel.AircraftWidthType.WIDE -> R.string.flight_info_aircraft_wide
-                    FlightInfoModel.AircraftWidthType.UNKNOWN -> return
-                }
-            )
+            val cabinInfoRes = getCabinInfoRes(widthType)
+            if (cabinInfoRes == null) {
+                cabinInfoText.visibility = View.GONE
+            } else {
+                cabinInfoText.text = itemView.getString(cabinInfoRes)
+                cabinInfoText.visibility = View.VISIBLE
+            }
         }
+
+        // Returns null when there is nothing to say about the cabin width.
+        private fun getCabinInfoRes(widthType: FlightInfoModel.AircraftWidthType): Int? =
+            when (widthType) {
+                FlightInfoModel.AircraftWidthType.NARROW -> R.string.flight_info_aircraft_narrow
+                FlightInfoModel.AircraftWidthType.WIDE -> R.string.flight_info_aircraft_wide
+                FlightInfoModel.AircraftWidthType.UNKNOWN -> null
+            }
     }
 }
